The GPS divergence check only answers yes or no. A caller cannot tell whether a sample was judged far beyond the hard outer distance limit, or whether it failed only the accuracy-ratio test between the two thresholds. It cannot tell whether one component of a multi sample tripped it. On the "no" side, a check that was skipped (disabled, no estimate, invalid or shadow-maps sample) looks the same as a sample that was simply close. Callers that need to react differently to these cases should be able to get that outcome. The existing boolean check must keep returning exactly what it returns today.

Today hasDiverged is the only entry point for the divergence decision, and it collapses several very different paths into one boolean. It returns false early when the position config disables divergence checks, and again when the current estimate is null or has an empty covariance. It also returns false when the estimate cannot be placed in WGS84 (getPosWgs84 returns null), or when a single sample is invalid or comes from the shadow-maps provider. After that, a multi sample returns true if any component diverges. A sample returns true when the distance exceeds the second threshold times the multiplier, and false when it is at or within the first threshold times the multiplier. Otherwise the result depends on whether the distance divided by the larger of the two uncertainties exceeds the configured ratio.

So there are three ways to get false that mean quite different things: the check did not run at all, the sample was close, or the sample was in the middle band but consistent with the uncertainties. There are also three ways to get true: a component of a multi sample tripped, the distance was beyond the outer limit, or the ratio test failed. A caller that wants to treat a hard outer-limit jump differently from a marginal ratio failure, or wants to know that the check was skipped rather than passed, has no way to find out. It would have to re-run the distance and threshold arithmetic itself, duplicating the geo-frame distance choice and the network multiplier logic, which lives in a private helper.

What I want is a second public entry point that runs the very same decision but reports which test settled it. I plan a nested public enum, DivergenceResult, with six values: NOT_EVALUATED, WITHIN_THRESHOLD and WITHIN_ACCURACY_RATIO for the non-diverged outcomes, and COMPONENT_DIVERGED, BEYOND_OUTER_THRESHOLD and ACCURACY_RATIO_EXCEEDED for the diverged ones. Each constant carries a boolean through its constructor, and isDiverged exposes it, so the mapping back to the old boolean lives in one place and cannot drift.

The decision body moves into checkDivergence with the same five parameters hasDiverged has today, and it returns the enum. hasDiverged keeps its exact signature and becomes a one-line delegation that returns checkDivergence(...).isDiverged(). The four-argument overload of hasDiverged still forwards to the five-argument hasDiverged with GeoFrame.defaultFrame(), and I give checkDivergence the matching four-argument overload so both forms are available. Callers that pass a frame or rely on the default keep compiling and keep the same answers.

I considered a different shape: returning the computed distance or a small result object carrying distance, multiplier and ratio. That would leak more of the internals than needed and force decisions about which values are meaningful on the early-return paths, where no distance is ever computed. An enum names the deciding test and nothing else, which is what a caller needs to branch on. The existing logDivergenceEvent already recomputes the distance on its own, but it returns nothing, so a caller cannot get numbers from it. Another option would be adding a boolean out-parameter or a second boolean method per case, which would multiply entry points and invite inconsistencies. A single enum keeps one decision path.

The multi sample loop deserves care. Today it recurses into hasDiverged for each component and returns true on the first one that diverges. In the new form it recurses into checkDivergence and tests isDiverged() on the result. On a hit it reports COMPONENT_DIVERGED rather than the component's own reason. That keeps the outcome honest about where the decision came from: the multi sample's own coordinate was never measured. When no component diverges, the code still falls through and evaluates the multi sample's own coordinate and uncertainty, so the comment above the loop stays true apart from naming the new outcome.

The NaN behaviour must survive unchanged. If distanceDivByAcc is NaN, for example because both uncertainties are NaN, the comparison against the ratio threshold is false. The old code therefore returned false. In the new code the same comparison drives a conditional that picks WITHIN_ACCURACY_RATIO, whose isDiverged is false. The threshold comparisons are likewise copied exactly: strictly greater than the outer threshold for BEYOND_OUTER_THRESHOLD, and less than or equal to the inner one for WITHIN_THRESHOLD. A NaN distance fails both and reaches the ratio test, as before.

Take the example the comments already use. With thresholds of 50 m and 200 m and a multiplier of 1, a distance of 100 m falls in the middle band. With a sample uncertainty of 20 and an estimate standard deviation of 10, the ratio is 100 divided by 20, which is 5. If the configured ratio threshold is 3, the present code returns true. The new checkDivergence returns ACCURACY_RATIO_EXCEEDED, and hasDiverged still returns true. A distance of 250 m with the same config returns true today; now checkDivergence yields BEYOND_OUTER_THRESHOLD, and hasDiverged is still true.

On the negative side, a distance of 30 m returns false today and is indistinguishable from the disabled-checks case, which also returns false. With the new entry point, the first gives WITHIN_THRESHOLD and the second NOT_EVALUATED, while hasDiverged returns false for both exactly as now. The network multiplier path is untouched. If useNetworkDivergenceMultiplier is true, both thresholds are scaled by getDivergenceMultiplierNetwork before the comparisons, and the reported outcome reflects the scaled thresholds.

The early-return comment currently says every early return reports no divergence. That remains true, but it should name NOT_EVALUATED so a reader knows which outcome those paths produce. Several other comments mention hasDiverged as the place where things happen. The header comment calls it the central routine. The logDivergenceEvent comment says distance is measured the same way as in hasDiverged. The useNetworkDivergenceMultiplier comment says either condition widens the thresholds in hasDiverged. After the move, those descriptions point at the wrong method, so I update them to name checkDivergence and describe hasDiverged as the boolean reduction.

Nothing else needs to change. The enum has no mutable state, so the header's claim that no mutable state is shared between calls still holds. No new imports are needed; the javax annotations are already imported, and I mark checkDivergence @Nonnull since every path returns a constant. The other sibling models use only missingVelocity, cannotPerformReliableVelocityFusion, isPossiblyNetworkFix, getHeadingEstimateNEDegs, clipUncertainty, modelGpsHeadingErrorDegs, isShadowMaps and VERT_POS_STD_BOOST, none of which I touch.

A test should pin down each of the six outcomes with a config whose thresholds and ratio are known. Disabled divergence checks give NOT_EVALUATED; a null estimate gives NOT_EVALUATED; a shadow-maps single sample gives NOT_EVALUATED. Distance at exactly the inner threshold gives WITHIN_THRESHOLD, and just above the outer threshold gives BEYOND_OUTER_THRESHOLD. In the middle band, ratios on either side of the configured ratio give WITHIN_ACCURACY_RATIO and ACCURACY_RATIO_EXCEEDED. A multi sample with one far component gives COMPONENT_DIVERGED.

The test should also assert that, for every one of those inputs, hasDiverged equals checkDivergence(...).isDiverged(), for both the frame-taking and default-frame forms. That equality is the guarantee that the boolean contract did not move. One more case worth covering is a network-provider sample in the middle band, so the widened thresholds are exercised through the new entry point as well.

@@ -2,7 +2,8 @@
  * Provides static checks used by the GPS error model: whether a sample has diverged from the
  * current position estimate, whether a sample looks like a network fix or a suspicious stop,
  * whether it duplicates an earlier sample, and how heading and position uncertainties are shaped.
- * hasDiverged is the central routine: it combines the network-fix and suspicious-stop tests
+ * checkDivergence is the central routine and reports which test decided the outcome; hasDiverged
+ * reduces that outcome to a boolean. It combines the network-fix and suspicious-stop tests
  * through useNetworkDivergenceMultiplier to widen its distance thresholds. The other methods read
  * only their arguments and the given config, and no mutable state is shared between calls.
  */
@@ -51,22 +52,60 @@
     private static final Monitor LOGGER = AnalyticsEventLogger.forKey(GPSModelUtils.class);
 
     /**
-     * hasDiverged checks if gps sample diverges from the current estimate.
+     * Outcome of a divergence check, naming the test that decided it.
+     */
+    public enum DivergenceResult {
+        /**
+         * The check did not run: divergence checks are disabled, there is no usable estimate, or
+         * the sample is invalid or from shadow maps.
+         */
+        NOT_EVALUATED(false),
+        /** The distance is within the first threshold. */
+        WITHIN_THRESHOLD(false),
+        /** The distance lies between the thresholds and the accuracy ratio is not exceeded. */
+        WITHIN_ACCURACY_RATIO(false),
+        /** A component of a multi sample diverged. */
+        COMPONENT_DIVERGED(true),
+        /** The distance exceeds the second threshold. */
+        BEYOND_OUTER_THRESHOLD(true),
+        /** The distance lies between the thresholds and the accuracy ratio is exceeded. */
+        ACCURACY_RATIO_EXCEEDED(true);
+
+        private final boolean diverged;
+
+        DivergenceResult(final boolean diverged) {
+            this.diverged = diverged;
+        }
+
+        /**
+         * @return true if this outcome counts as a divergence
+         */
+        public boolean isDiverged() {
+            return diverged;
+        }
+    }
+
+    /**
+     * checkDivergence checks if gps sample diverges from the current estimate and reports which
+     * test decided the outcome.
      *
      * @param gpsSample gps sample, could actually be a multi sample
      * @param nextNonNull (Optional) the next gps sample. Can be null if not available.
      * @param currPosEstimate current position estimate
-     */
-    public static boolean hasDiverged(GPSSample gpsSample, final GPSSample nextNonNull,
+     * @return the outcome of the check, never null
+     */
+    @Nonnull
+    public static DivergenceResult checkDivergence(GPSSample gpsSample, final GPSSample nextNonNull,
             final ReferencedGaussian currPosEstimate, final GeoFrame geoFrame,
             @Nonnull final GPSErrorModelConfig errorConfig) {
-        // Every early return below reports no divergence, so missing data never triggers a reset.
+        // Every early return below reports NOT_EVALUATED, which is not a divergence, so missing
+        // data never triggers a reset.
         final GPSPositionErrorModelConfig positionErrorModelConfig = errorConfig.getPositionConfig();
         if (positionErrorModelConfig.disableDivergenceChecks()) {
-            return false;
+            return DivergenceResult.NOT_EVALUATED;
         }
         if (currPosEstimate == null || currPosEstimate.getCovariance().isEmpty()) {
-            return false;
+            return DivergenceResult.NOT_EVALUATED;
         }
         final GeoCoord geoCoord = currPosEstimate.getPosWgs84(geoFrame);
         final boolean invalid = geoCoord == null;
@@ -74,16 +113,17 @@
         final boolean invalidGpsHorizPosAcc = !(gpsSample instanceof GPSMultiSample)
                 && (!gpsSample.isValid() || isShadowMaps(gpsSample));
         if (invalid || invalidGpsHorizPosAcc) {
-            return false;
-        }
-
-        // For a multi sample, each component is tested on its own and any one diverging is enough.
-        // If none diverges, the code falls through and tests the multi sample's own coordinate and
-        // uncertainty.
+            return DivergenceResult.NOT_EVALUATED;
+        }
+
+        // For a multi sample, each component is tested on its own and any one diverging is enough;
+        // that case is reported as COMPONENT_DIVERGED. If none diverges, the code falls through and
+        // tests the multi sample's own coordinate and uncertainty.
         if (gpsSample instanceof GPSMultiSample) {
             for (final GPSSample singleSample : (GPSMultiSample) gpsSample) {
-                if (hasDiverged(singleSample, nextNonNull, currPosEstimate, geoFrame, errorConfig)) {
-                    return true;
+                if (checkDivergence(singleSample, nextNonNull, currPosEstimate, geoFrame, errorConfig)
+                        .isDiverged()) {
+                    return DivergenceResult.COMPONENT_DIVERGED;
                 }
             }
         }
@@ -109,16 +149,44 @@
         // thresholds of 50 m and 200 m and a multiplier of 1, a distance of 100 m goes to the
         // ratio test.
         if (distanceM > positionErrorModelConfig.getDivergenceThresh2M() * mult) {
-            return true;
+            return DivergenceResult.BEYOND_OUTER_THRESHOLD;
         } else if (distanceM <= positionErrorModelConfig.getDivergenceThreshM() * mult) {
-            return false;
+            return DivergenceResult.WITHIN_THRESHOLD;
         }
 
         // The larger of the sample and estimate uncertainties is the divisor. For example, 100 m
         // divided by max(20, 10) gives 5, which diverges only if 5 exceeds the configured ratio.
         final double distanceDivByAcc =
                 distanceM / Math.max(gpsSample.getHorizPosUncertaintyM(), currPosEstimate.getPosStdDev());
-        return distanceDivByAcc > positionErrorModelConfig.getDivergenceAccRatioThresh();
+        return distanceDivByAcc > positionErrorModelConfig.getDivergenceAccRatioThresh()
+                ? DivergenceResult.ACCURACY_RATIO_EXCEEDED
+                : DivergenceResult.WITHIN_ACCURACY_RATIO;
+    }
+
+    /**
+     * Same check, measured in the default geo frame.
+     */
+    @Nonnull
+    public static DivergenceResult checkDivergence(GPSSample gpsSample, final GPSSample nextNonNull,
+            final ReferencedGaussian currPosEstimate,
+            final GPSErrorModelConfig errorConfig) {
+        return checkDivergence(gpsSample, nextNonNull, currPosEstimate, GeoFrame.defaultFrame(),
+                errorConfig);
+    }
+
+    /**
+     * hasDiverged checks if gps sample diverges from the current estimate. It is true exactly when
+     * checkDivergence reports an outcome that counts as a divergence.
+     *
+     * @param gpsSample gps sample, could actually be a multi sample
+     * @param nextNonNull (Optional) the next gps sample. Can be null if not available.
+     * @param currPosEstimate current position estimate
+     */
+    public static boolean hasDiverged(GPSSample gpsSample, final GPSSample nextNonNull,
+            final ReferencedGaussian currPosEstimate, final GeoFrame geoFrame,
+            @Nonnull final GPSErrorModelConfig errorConfig) {
+        return checkDivergence(gpsSample, nextNonNull, currPosEstimate, geoFrame, errorConfig)
+                .isDiverged();
     }
 
     /**
@@ -278,7 +346,7 @@
         final GeoCoord geoCoord = currPosEstimate.getPosWgs84();
 
         double distanceM;
-        // Distance is measured the same way as in hasDiverged.
+        // Distance is measured the same way as in checkDivergence.
         if (geoFrame instanceof GeoFrameDistance) {
             distanceM = ((GeoFrameDistance) geoFrame).distanceBetween(gpsCoord, geoCoord);
         } else {
@@ -341,7 +409,7 @@
 
     private static boolean useNetworkDivergenceMultiplier(final GPSSample gps,
             final GPSSample next, final GeoFrame geoFrame, final GPSErrorModelConfig errorConfig) {
-        // Either condition widens the divergence thresholds in hasDiverged.
+        // Either condition widens the divergence thresholds in checkDivergence.
         return isPossiblyNetworkFix(gps, errorConfig) || isSuspiciousStop(gps, next, geoFrame);
     }
 }
